The share sheet only lets callers hide the report entry, the save entry, and kuaishou and douyin as a pair. The WeChat and QQ entries cannot be hidden at all, and a visibility setter called once the views are bound is silently ignored. Callers should be able to show or hide any share target on its own by its ShareType, through a chainable `setShowEntry(type, show)`. Every visibility setter should also take effect immediately on a sheet whose views are already bound. Existing setters and default visibility must behave as they do now for sheets configured before binding.

The dialog keeps three separate booleans, `showReport`, `showKuaishouDouyin` and `showSave`, and `bindViews` reads each of them once to decide what the sheet displays. Each setter only writes its field and returns the dialog. Nothing connects a later write to the views, which is why the header comment warns that the flags only take effect if they are set before `bindViews` reads them.

That design has two gaps. The first is coverage: the flags reach `ll_share_report`, `ll_share_save`, `ll_share_kuaishou` and `ll_share_douyin`, but no flag covers the WeChat or QQ entries. Kuaishou and douyin also share one flag, so a caller cannot offer one without the other. The second gap is timing: a setter called too late looks successful, because it returns the dialog as usual, yet the sheet does not change.

Suppose `bindViews` has run with the defaults and a caller then calls `setShowSave(false)`. Under the present code `showSave` becomes false, but the `if (!showSave)` check has already been evaluated with true, so `ll_share_save` stays as it was. Under the new code the same call stores false for `SHARE_TYPE_SAVE_TO_DISK`, finds that the views are bound, and collapses `ll_share_save` before it returns.

The obvious small step is another boolean and another setter for each missing entry. I reject it because it grows the API by one method per target, and each method would need its own branch in `bindViews` as well as its own handling for late calls. The dialog already speaks in `ShareType` values when it reports a choice, so `ShareType` is the natural key for visibility too. One method, `setShowEntry(type, show)`, then covers every target, and the older setters become thin calls to it.

I store the requested state in a map, `entryVisibility`, from `ShareType` to Boolean. It starts with true for the report, kuaishou and douyin types, because `bindViews` explicitly makes those three visible by default today. The save type is deliberately absent, since the present code only acts on `ll_share_save` when the flag is false. The WeChat and QQ types are absent for a similar reason: no visibility flag exists for them now. An absent type means that the layout decides, so a dialog that nobody configures gets the same visibility calls as before.

Hiding is not uniform, and I want to keep that difference. A hidden report entry becomes `INVISIBLE` and keeps its space, while save, kuaishou and douyin go through `collapse()`. The distinction is probably there for the alignment of the row, and at least one caller passes false to `setShowReport`, so changing it could shift a sheet that is in use. `applyVisibility` therefore treats `SHARE_TYPE_REPORT` separately, with `View.VISIBLE` and `View.INVISIBLE`, and uses `show()` or `collapse()` for everything else, including the newly controllable WeChat and QQ entries.

A late setter must know whether it may touch the views. Calling `findViewById` unconditionally from a setter is tempting, because a missing view would simply be skipped. However, on an Android `Dialog`, looking up a view can force the window's decor to be created, and doing that before the base class has configured the window risks breaking that setup. `BaseDialog` is probably such a dialog, so I keep a `viewsBound` flag that `bindViews` sets at its end. Before that point a setter only records the value in the map; after it, the setter records the value and applies it.

The mapping from `ShareType` to view id lives in one private function, `entryViewId`, which returns null for any type without an entry that can be controlled here. In that case `applyVisibility` returns early, so passing such a type to `setShowEntry` is harmless. The `ll_share_im` entry stays out of the mapping on purpose: `bindViews` hides it unconditionally and it has no listener, so making it visible would put a dead button on the sheet.

Precedence needs a clear rule now that two setters can address the same entry. Because `setShowKuaishouDouyin` writes the same map as `setShowEntry`, the last call wins for each type. For example, `setShowKuaishouDouyin(true)` followed by `setShowEntry(ShareType.SHARE_TYPE_DOU_YIN, false)` leaves kuaishou shown and douyin collapsed, a combination that the shared flag cannot express today. Reversing the two calls shows both, which the doc comment on `setShowEntry` makes predictable.

Existing callers should notice nothing. One of them chains `setShowReport(false)` and `setShowKuaishouDouyin(false)` on a freshly built dialog, and it still gets an `INVISIBLE` report entry and two collapsed ones. Another chains `setShowSave(false)`, which still collapses the save entry. All the old signatures and return types remain. The one small difference is an explicit `setShowSave(true)`, which now calls `show()` on the entry, whereas today it leaves the layout's own visibility in place. That matters only if the layout hides the save entry by default, which is unlikely but worth checking.

Within `bindViews`, the report visibility moves from before the listeners to after them, alongside the other entries. The order should not matter to the result, since attaching a click listener is unlikely to alter visibility. The comment that a collapsed entry keeps its listener while out of view remains true, and it becomes more useful: an entry that is hidden at binding and shown later should respond to taps without being wired again. This relies on `show()` fully undoing `collapse()`, which is probably the case but should be confirmed in the helper library.

The comments have to follow the behaviour. The header can no longer say that the flags must be set before `bindViews`, and the remark that kuaishou and douyin are always shown or collapsed together stops being true. The explanation of the `INVISIBLE` report entry still holds, so it belongs next to the branch in `applyVisibility` that implements it.

Tests should pin down both timings. Before binding, an unconfigured dialog should show report, kuaishou and douyin, and `setShowEntry(ShareType.SHARE_TYPE_QQ_ZONE, false)` should collapse `ll_share_qq_z` alone. After binding, hiding and then showing the save entry should leave it visible, and its tap should still reach the callback. Further cases should check that a hidden report entry is `INVISIBLE` at either time, and that the last call wins when the pair setter and `setShowEntry` disagree about douyin.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom sheet of share targets, configured through chainable setters that each
- * return the dialog. The flags only take effect if set before bindViews reads them. Each visible
- * entry passes its ShareType to the callback and dismisses the sheet.
+ * return the dialog. Entries can be shown or hidden by ShareType both before and after bindViews
+ * has run. Each visible entry passes its ShareType to the callback and dismisses the sheet.
  */
 package com.welvevia.view
 
@@ -21,8 +21,16 @@
      * Null by default, in which case a tap only dismisses without reporting a choice.
      */
     private var shareCallback: ((ShareType) -> Unit)? = null
-    private var showReport = true
-    private var showKuaishouDouyin = true
+    /**
+     * The visibility requested for each share type. A type that is absent keeps whatever visibility
+     * the layout gives its entry.
+     */
+    private val entryVisibility = mutableMapOf<ShareType, Boolean>(
+        ShareType.SHARE_TYPE_REPORT to true,
+        ShareType.SHARE_TYPE_KUAI_SHOU to true,
+        ShareType.SHARE_TYPE_DOU_YIN to true
+    )
+    private var viewsBound = false
 
     override fun getLayoutId(): Int = R.layout.dialog_share_card
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -35,21 +43,28 @@
     }
 
     fun setShowReport(show: Boolean): ShareCardDialog {
-        this.showReport = show
+        return setShowEntry(ShareType.SHARE_TYPE_REPORT, show)
+    }
+
+    fun setShowKuaishouDouyin(show: Boolean): ShareCardDialog {
+        setShowEntry(ShareType.SHARE_TYPE_KUAI_SHOU, show)
+        return setShowEntry(ShareType.SHARE_TYPE_DOU_YIN, show)
+    }
+
+    /**
+     * Shows or hides the entry of one share type. Once bindViews has run, the entry is updated at
+     * once. A type without an entry in this sheet changes nothing. When several setters address the
+     * same entry, the last call wins.
+     */
+    fun setShowEntry(type: ShareType, show: Boolean): ShareCardDialog {
+        entryVisibility[type] = show
+        if (viewsBound) applyVisibility(type, show)
         return this
     }
 
-    fun setShowKuaishouDouyin(show: Boolean): ShareCardDialog {
-        this.showKuaishouDouyin = show
-        return this
-    }
-
-    private var showSave = true
-
     /** Hides the save entry when false (the shared card picture is not saved). */
     fun setShowSave(show: Boolean): ShareCardDialog {
-        this.showSave = show
-        return this
+        return setShowEntry(ShareType.SHARE_TYPE_SAVE_TO_DISK, show)
     }
 
     /** This dialog has no copy entry: the flag changes nothing. */
@@ -63,13 +78,6 @@
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun bindViews() {
-        // A hidden report entry becomes INVISIBLE and keeps its space, while the save, kuaishou
-        // and douyin entries use the collapse helper instead.
-        if (showReport) {
-            findViewById<View>(R.id.ll_share_report)?.visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.ll_share_report)?.visibility = View.INVISIBLE
-        }
         // The im entry is hidden unconditionally and never gets a listener.
         findViewById<View>(R.id.ll_share_im)?.hide()
         findViewById<View>(R.id.ll_share_wx_f)?.setPreventClickListener {
@@ -109,15 +117,32 @@
 
         // Visibility is applied after the listeners, so a collapsed entry keeps its listener while
         // out of view.
-        if (!showSave) findViewById<View>(R.id.ll_share_save)?.collapse()
-        // Kuaishou and douyin share one flag, so they are always shown or collapsed together.
-        if (showKuaishouDouyin) {
-            findViewById<View>(R.id.ll_share_kuaishou)?.show()
-            findViewById<View>(R.id.ll_share_douyin)?.show()
+        for ((type, visible) in entryVisibility) applyVisibility(type, visible)
+        viewsBound = true
+    }
+
+    private fun applyVisibility(type: ShareType, visible: Boolean) {
+        val entry = entryViewId(type)?.let { findViewById<View>(it) } ?: return
+        if (type == ShareType.SHARE_TYPE_REPORT) {
+            // A hidden report entry keeps its space, while every other entry is collapsed.
+            entry.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        } else if (visible) {
+            entry.show()
         } else {
-            findViewById<View>(R.id.ll_share_kuaishou)?.collapse()
-            findViewById<View>(R.id.ll_share_douyin)?.collapse()
+            entry.collapse()
         }
+    }
 
+    /** Null for a type that has no entry to show or hide in this sheet. */
+    private fun entryViewId(type: ShareType): Int? = when (type) {
+        ShareType.SHARE_TYPE_WX_FRIEND -> R.id.ll_share_wx_f
+        ShareType.SHARE_TYPE_WX_CIRCLE -> R.id.ll_share_wx_c
+        ShareType.SHARE_TYPE_QQ_FRIEND -> R.id.ll_share_qq_f
+        ShareType.SHARE_TYPE_QQ_ZONE -> R.id.ll_share_qq_z
+        ShareType.SHARE_TYPE_SAVE_TO_DISK -> R.id.ll_share_save
+        ShareType.SHARE_TYPE_DOU_YIN -> R.id.ll_share_douyin
+        ShareType.SHARE_TYPE_KUAI_SHOU -> R.id.ll_share_kuaishou
+        ShareType.SHARE_TYPE_REPORT -> R.id.ll_share_report
+        else -> null
     }
 }
